The calendar database currently gives no trace of its own setup. When the open helper cannot be created, nothing records which schema identity was involved. Nothing shows when the calendar DAO holder first comes into being either. Field problems with opening the database are hard to diagnose because of this.

Today `e` builds a `w_2` from the config, a `SchemaDelegate` and two fixed hash strings. It wraps that in `X_2` along with the context and `config.b`, then returns whatever `config.c.c` gives back. If `config.c.c` throws, the exception goes straight up. Nothing in this class notes which identity hashes were in play or what `config.b` was. `calendarDao` creates its `CalendarDaoHolder` lazily behind a volatile read and a synchronized recheck. Nothing records when that one-time creation happens or on which thread.

I want two kinds of diagnostics. The first is a debug line in `e` carrying both hash strings and `config.b`, plus an error log when `config.c.c` throws. The exception is then rethrown unchanged so callers still see exactly what they see today. The second is a single debug line inside the synchronized block, at the moment the holder is created. I pull the two hash literals into local variables so the log and the `w_2` constructor use the same values instead of repeating the strings. I use `android.util.Log`, since the file already targets the Android platform through `Context`. I avoid a heavier logging facade that the file does not use.

I only catch `RuntimeException`. The current method compiles without a throws clause, so `config.c.c` declares no checked exception. The return value and the exception type stay exactly the same. The creation log sits inside `if (this._calendarDao == null)` within the lock, so it fires once per database instance, even when first calls race. The fast path stays free of logging. A test should check two things: `calendarDao` still returns the same holder on repeated calls, and an exception thrown from `config.c.c` still reaches the caller as the same object.

For example, the first `e` call now logs the identity "ee16a7a96a266405a077dc98b1f4184f" and "3aa2dff8446b3a27073de4a999a6aca8" together with `config.b`, then returns the same value as before. Calling `calendarDao` three times creates one holder and emits one "Created CalendarDaoHolder" line naming the calling thread. The second and third calls log nothing, just as they create nothing today.

@@ -17,6 +17,7 @@
 import app.database.schema.SchemaDelegate;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,10 +38,18 @@
         // w_2 gets the config, a SchemaDelegate bound to this database and two fixed strings. It
         // is wrapped in X_2 with the context, config.b and false, and the wrapper is passed to
         // config.c.c, whose result is returned.
-        w_2 open = new w_2(config, new SchemaDelegate(this), "ee16a7a96a266405a077dc98b1f4184f", "3aa2dff8446b3a27073de4a999a6aca8");
+        String identityHash = "ee16a7a96a266405a077dc98b1f4184f";
+        String legacyIdentityHash = "3aa2dff8446b3a27073de4a999a6aca8";
+        w_2 open = new w_2(config, new SchemaDelegate(this), identityHash, legacyIdentityHash);
         Context context = config.a;
         Intrinsics.checkNotNullParameter(context, "context");
-        return config.c.c(new X_2(context, config.b, open, false));
+        Log.d("CalendarDatabase", "Creating open helper for " + config.b + " (identity " + identityHash + ", legacy " + legacyIdentityHash + ")");
+        try {
+            return config.c.c(new X_2(context, config.b, open, false));
+        } catch (RuntimeException e) {
+            Log.e("CalendarDatabase", "Failed to create open helper for " + config.b + " (identity " + identityHash + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -78,6 +87,7 @@
         synchronized (this) {
             if (this._calendarDao == null) {
                 this._calendarDao = new CalendarDaoHolder(this);
+                Log.d("CalendarDatabase", "Created CalendarDaoHolder on thread " + Thread.currentThread().getName());
             }
             calendarDaoHolder = this._calendarDao;
         }
